Deleting the trivial index of a Debian repository currently removes the Packages files before the Release data. The Release lists those Packages files. So for a while, and for good if the second step fails, the repository publishes a Release that points at files that no longer exist. Clients then fail on missing indexes instead of simply seeing no repository. Teardown should never leave a published Release that references removed Packages files. At worst it should leave unreferenced leftovers that a repeated delete can clean up. The file's comments should describe the actual order.

The indexing path of this class has a clear, necessary order. It builds the trivial Packages files through `packagesIndexer.indexPackages(mdsList, DebianPackagesContext.TRIVIAL)`. It persists the work transaction with `repo.getWorkContext().persistCurrentTransaction()`. Only then does it regenerate the Release with `releaseIndexer.indexRelease("*Trivial*")`. The Release depends on the Packages files: it lists them and is computed over what has been persisted. That is why the persist sits between the two steps.

The delete method copies that same order instead of reversing it. It calls `packagesIndexer.delete(DebianPackagesContext.TRIVIAL)` first and `releaseIndexer.delete(DebianReleaseContext.TRIVIAL)` second. Its javadoc states this outright: "Removes in the same order as indexing builds". For construction that order is right. For teardown it is the wrong way round, because the dependent file has to disappear before the files it depends on.

Here is the concrete consequence. Take a trivial repository whose Release lists its Packages files. In the present method the Packages files go first. If `releaseIndexer.delete` then throws, the repository is left with a Release that still lists Packages files which are gone. Any client that reads the Release and follows it gets missing files. Even when nothing throws, there is a window between the two calls where the same inconsistency exists. Nothing in delete persists the work transaction at any point, so whether the Packages removal becomes durable before the Release removal is left entirely to whoever persists afterwards.

I want the reverse order, with the same discipline the indexing path uses. The Release data goes first. The transaction is persisted. Only then are the Packages files removed. Under the new lines the same two failure points give safe results. If `releaseIndexer.delete` throws, nothing has been removed yet and the repository is exactly as it was, Release and Packages still consistent. If `packagesIndexer.delete` throws, the Release removal is already persisted. What remains is a set of Packages files that no Release refers to. Clients see no trivial repository rather than a broken one, and a repeated delete can remove the leftovers. That is the asymmetry I care about: a missing Release is a clean "nothing here", while a Release with dangling entries is an error for every consumer.

Another option would be to keep the current order and wrap the Release deletion so that a failure restores the Packages files. There is no way to do that here, because this class holds no copy of what it removed and the indexers offer no rollback that I know of. A second option is a single persist at the end. That still leaves the outcome of a failure in the second step depending on how the transaction behaves, and it does nothing for the window. Putting the persist between the two steps mirrors what `index` already does. It uses a call this class already makes in exactly the same way, `repo.getWorkContext().persistCurrentTransaction()`, so no new dependency comes in.

I do not add a persist after the Packages deletion. The index method does not persist after `indexRelease` either. The caller probably persists the final state of the transaction, and I keep that contract for both methods rather than changing it for only one.

Callers keep the same signature and the same end state. The stub host format calls `new DebianTrivialRepoMetadataIndexer(null).delete(repo)`. Delete still never touches the cache, so the null cache remains harmless. The one new requirement is that `repo.getWorkContext()` returns a usable work context during delete. `packagesIndexer.delete` very probably needs that context already, but this still has to be checked for the stubbed repository. No strings, log messages or contexts change. `DebianReleaseContext.TRIVIAL` and `DebianPackagesContext.TRIVIAL` are passed exactly as before, just in the opposite sequence.

Two comments become false with this reordering and must be mended. The class header says "Deletion removes the trivial Packages files first and then the trivial Release data". The javadoc of delete says it removes in the same order as indexing builds. Both now have to describe the reversed order and the persist in the middle. They should also say briefly why, so nobody "fixes" the symmetry back later.

A test should pin down the order of interactions on mocked indexers and work context. It should expect the release delete with the trivial context, then `persistCurrentTransaction`, then the packages delete with the trivial context, and nothing else in between. A second test should make the release deletion throw and verify that the packages deletion is never invoked. A third should make the packages deletion throw and verify that the persist after the release deletion has already happened.

@@ -2,9 +2,11 @@
  * Builds and removes the trivial-layout metadata of a Debian repository. Indexing collects the
  * repository's artifacts that carry package metadata through the shared cache and maps them to
  * dpkg metadata. It hands that list to the packages indexer under the trivial context, then
- * persists the work transaction and regenerates the Release file. Deletion removes the trivial
- * Packages files first and then the trivial Release data. Each call builds its own packages and
- * release indexers bound to the given repo, so the cache is the only state kept between calls.
+ * persists the work transaction and regenerates the Release file. Deletion runs the other way
+ * round: it removes the trivial Release data first, persists that, and only then removes the
+ * trivial Packages files, so a published Release never lists Packages files that are gone. Each
+ * call builds its own packages and release indexers bound to the given repo, so the cache is the
+ * only state kept between calls.
  */
 package org.jalrenor.repomd.debian.indexer;
 
@@ -74,15 +76,23 @@
     }
 
     /**
-     * Removes in the same order as indexing builds: Packages files first, then the Release data.
+     * Removes in the reverse order of indexing: the Release data goes first and is persisted before
+     * the Packages files are removed. The Release lists the Packages files it covers, so removing
+     * them first would leave, for a while or for good after a failure, a published Release that
+     * points at files that no longer exist. Going the other way round can at worst leave Packages
+     * files that no Release refers to, which a repeated delete can clean up.
      */
     public void delete(Repo<DebianRepoWorkContext> repo) {
         DebianPackagesMetadataIndexer packagesIndexer = new DebianPackagesMetadataIndexer(repo);
         DebianReleaseMetadataIndexer releaseIndexer = new DebianReleaseMetadataIndexer(repo);
         log.trace("Deleting trivial index from Debian repository {}", repo.getId());
 
+        // The Release goes first, while the Packages files it refers to still exist:
+        releaseIndexer.delete(DebianReleaseContext.TRIVIAL);
+
+        // Persist the removal of the Release before touching the Packages files it listed:
+        repo.getWorkContext().persistCurrentTransaction();
+
         packagesIndexer.delete(DebianPackagesContext.TRIVIAL);
-
-        releaseIndexer.delete(DebianReleaseContext.TRIVIAL);
     }
 }
